The downloader and the cached-APK check each carry their own copy of the same loop: read 16 KiB blocks, keep a running total, refuse to pass the size ceiling, feed SHA-256, then compare the length and the lowercase hex digest with the manifest. They already differ in small ways, such as where the deadline is checked. That makes it easy for a later fix to reach one path and not the other. Both paths should rest on one streaming-and-hashing routine and one manifest comparison, with every error message kept exactly as it is.

Today `copy` streams a network body into an output stream. It resets the connection's read timeout before every read and checks the deadline before and after each read. It throws "Update response too large" once the running total passes `expected`, and it optionally updates a digest. `verifyFile` opens the cached APK and runs its own loop. It uses the same 16 KiB buffer, the same running total, the same ceiling test against `manifest.sizeBytes` and the same `digest.update`. The difference is that it checks the deadline only after each read, and its overflow message is "Cached APK changed". After that loop it repeats the final comparison that `download` also makes inline: the length must equal `manifest.sizeBytes` and `hex(digest.digest())` must equal `manifest.sha256`.

Two copies of the integrity rule can drift apart, and that is the cause of the problem. The rule is the whole point of the class: a file is trusted only if its size and SHA-256 match the manifest. If someone later changes how the digest is compared, or how the ceiling is enforced, in one loop only, a freshly downloaded APK and a reused cached APK would be judged by different rules. Cached files also skip the network entirely, so the gap would be easy to miss.

I want a single `copy` that both paths call, and a single predicate for "this count and this digest match the manifest". Creating the SHA-256 digest also happens twice with the same literal, so a small factory helps too. The buffer size becomes a named constant because it now lives in one place only.

I generalise `copy` instead of writing a new file-reading helper. `copy` already has the stricter deadline handling and already treats the digest as optional. Two small relaxations are enough. A null connection skips the per-read `setReadTimeout`, which only a network stream needs. A null output means "only count and hash". The other option, letting `copy` call something shaped like `verifyFile`, would drag file semantics into the network path, which makes no sense.

The messages must not change, because callers may show or match them. So `copy` takes the overflow text as a parameter. The two network call sites, in `check` and in `download`, pass a shared constant holding "Update response too large". `verifyFile` passes "Cached APK changed". The messages "Cached APK size invalid", "Cached APK integrity invalid", "APK integrity check failed" and "Incomplete metadata" all stay where they are and are thrown under the same conditions.

The predicate `matches(length, digest, manifest)` returns `length == manifest.sizeBytes && hex(digest.digest()).equals(manifest.sha256)`. That is the exact negation of the present `read != manifest.sizeBytes || !hex(digest.digest()).equals(manifest.sha256)`, and it keeps the short-circuit. The digest is finished only when the length already matches, just as now. It still compares against lowercase hex with a case-sensitive `equals`, so the doc comment on `download` about `manifest.sha256` being lowercase stays true.

The factory `sha256()` wraps `MessageDigest.getInstance("SHA-256")` and declares `NoSuchAlgorithmException`, which needs one new import. Both callers already run in contexts declared `throws Exception`: the `download` lambda handed to `bounded`, and `verifyFile` itself. Nothing about exception propagation changes.

The only behavioural nuance is in `verifyFile`. Through `copy` it now also checks the deadline before each read, not just after it. In the old loop, a deadline that expires before a read lets that read run, and then the check right after it throws. If that read hits end of file, the check after the loop throws instead. Now the check throws just before the read. Either way the result is the same `InterruptedIOException` with "Update cancelled or timed out", so callers see no difference beyond one fewer wasted block read. I keep the `deadline.check()` after the try-with-resources in `verifyFile`, even though `copy` has just checked after its final read. It keeps the close of the stream inside the deadline, exactly as now.

Take a cached file whose manifest says 100 bytes and which passes the `file.length()` test but then grows while being read, so reads return 64 and then 64. In the old loop the second read makes total 128, which exceeds 100, and it throws "Cached APK changed" without updating the digest with the second block. In the new code `copy` computes total 128 after the second read, sees that it exceeds the ceiling, and throws `new IOException(overflow)` with the same text, before any digest update or write. The output is null here anyway.

Next, a download where the server omits Content-Length and closes after 99 of 100 bytes. Today `copy` returns 99, the `read != manifest.sizeBytes` test is true, and "APK integrity check failed" is thrown without finishing the digest. With `matches(99, digest, manifest)`, the `length == manifest.sizeBytes` test fails first, so the result is false, the same message is thrown, and the digest again stays unfinished. The temporary file is still removed by the existing finally block.

The metadata path changes only in passing the overflow constant. A 70 KiB body without a Content-Length still stops inside `copy` with "Update response too large" once total passes `UpdateManifest.MAX_JSON_BYTES`. A null digest is still skipped, and the connection is non-null, so the read timeout is still recomputed before every read there.

Other things need updating to stay correct. The doc comment on `copy` must explain the null connection, the null output and the overflow text. The comment about recomputing the read timeout must say that this applies to network reads. The comment in `verifyFile` about "the running total" should say the ceiling passed to `copy` now does that job. The existing example in `copy`, expected 100 with two reads of 64, stays accurate, and I extend it to say the digest also never sees the overflowing block. `UpdateController` calls only `download(target)`, so the public surface is unchanged.

A test should pin down the shared rules. A cached file that grows past `sizeBytes` while being read must fail with "Cached APK changed". A cached file of the right size but wrong content must fail with "Cached APK integrity invalid". A short or altered download must fail with "APK integrity check failed" and leave no `pending-*.part` file behind. An oversized manifest body must fail with "Update response too large". Comparing the messages from the cached path and the download path for equal inputs guards against the two drifting apart again.

@@ -27,6 +27,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,9 @@
     private static final long DEADLINE_MILLIS = 120_000L;
     private static final int CONNECT_MILLIS = 15_000;
     private static final int READ_MILLIS = 30_000;
+    private static final int BUFFER_BYTES = 16 * 1024;
+    private static final String RESPONSE_TOO_LARGE =
+            "Update response too large";
 
     private final Context context;
 
@@ -72,7 +76,8 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try (InputStream input = connection.getInputStream()) {
                     copy(input, buffer, connection,
-                            UpdateManifest.MAX_JSON_BYTES, null, deadline);
+                            UpdateManifest.MAX_JSON_BYTES, null, deadline,
+                            RESPONSE_TOO_LARGE);
                 }
                 byte[] bytes = buffer.toByteArray();
                 // When the header was present, the body must match it exactly, so a declared 500
@@ -132,19 +137,18 @@
                 // renameTo stays within one file system.
                 temporary = File.createTempFile("pending-",
                         ".part", directory);
-                MessageDigest digest =
-                        MessageDigest.getInstance("SHA-256");
+                MessageDigest digest = sha256();
                 try (InputStream input = connection.getInputStream();
                         FileOutputStream output =
                                 new FileOutputStream(temporary)) {
                     long read = copy(input, output, connection,
-                            manifest.sizeBytes, digest, deadline);
+                            manifest.sizeBytes, digest, deadline,
+                            RESPONSE_TOO_LARGE);
                     output.flush();
                     // Data is synced to storage before the hash decision and the rename, so the
                     // renamed file holds exactly the bytes that were hashed.
                     output.getFD().sync();
-                    if (read != manifest.sizeBytes || !hex(
-                            digest.digest()).equals(manifest.sha256)) {
+                    if (!matches(read, digest, manifest)) {
                         throw new IOException(
                                 "APK integrity check failed");
                     }
@@ -271,32 +275,38 @@
     }
 
     /**
-     * Copies until end of stream and returns the byte count, optionally feeding digest; expected
-     * is a ceiling, not a required length, so callers compare the result themselves.
+     * Copies until end of stream and returns the byte count, optionally writing to output and
+     * feeding digest; expected is a ceiling, not a required length, so callers compare the result
+     * themselves. Passing the ceiling throws an IOException carrying overflow. A null connection
+     * skips the per-read timeout, which only network streams need, and a null output only counts
+     * and hashes, which is how cached files are verified.
      */
     private static long copy(InputStream input,
             OutputStream output, HttpURLConnection connection,
             long expected, MessageDigest digest,
-            Deadline deadline) throws IOException {
-        byte[] buffer = new byte[16 * 1024];
+            Deadline deadline, String overflow) throws IOException {
+        byte[] buffer = new byte[BUFFER_BYTES];
         long total = 0;
         while (true) {
             deadline.check();
-            // The read timeout is recomputed before every read, so a single blocked read cannot
-            // outlast the overall deadline.
-            connection.setReadTimeout(deadline.timeout(READ_MILLIS));
+            // The read timeout is recomputed before every network read, so a single blocked read
+            // cannot outlast the overall deadline.
+            if (connection != null) {
+                connection.setReadTimeout(deadline.timeout(READ_MILLIS));
+            }
             int count = input.read(buffer);
             deadline.check();
             if (count == -1) return total;
             total += count;
-            // The check runs before the write, so at most expected bytes reach output. With
-            // expected 100 and two reads of 64, the second read brings total to 128 and throws
-            // with only 64 bytes written.
+            // The check runs before the write, so at most expected bytes reach output or digest.
+            // With expected 100 and two reads of 64, the second read brings total to 128 and
+            // throws with only 64 bytes written.
             if (total > expected) {
-                throw new IOException(
-                        "Update response too large");
-            }
-            output.write(buffer, 0, count);
+                throw new IOException(overflow);
+            }
+            if (output != null) {
+                output.write(buffer, 0, count);
+            }
             if (digest != null) {
                 digest.update(buffer, 0, count);
             }
@@ -307,31 +317,38 @@
             UpdateManifest manifest, Deadline deadline)
             throws Exception {
         // Size is compared first so a wrong-length file fails without hashing; during the read,
-        // the running total guards against the file growing.
+        // the size ceiling passed to copy guards against the file growing.
         if (!file.isFile()
                 || file.length() != manifest.sizeBytes) {
             throw new IOException("Cached APK size invalid");
         }
-        MessageDigest digest =
-                MessageDigest.getInstance("SHA-256");
-        long total = 0;
+        MessageDigest digest = sha256();
+        long total;
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[16 * 1024];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                deadline.check();
-                total += count;
-                if (total > manifest.sizeBytes) {
-                    throw new IOException("Cached APK changed");
-                }
-                digest.update(buffer, 0, count);
-            }
+            // A local file needs no read timeout and nothing is written, so only the count and
+            // the hash come out of the copy.
+            total = copy(input, null, null, manifest.sizeBytes,
+                    digest, deadline, "Cached APK changed");
         }
         deadline.check();
-        if (total != manifest.sizeBytes
-                || !hex(digest.digest()).equals(manifest.sha256)) {
+        if (!matches(total, digest, manifest)) {
             throw new IOException("Cached APK integrity invalid");
         }
+    }
+
+    /**
+     * True when length equals the manifest size and digest renders to manifest.sha256; the digest
+     * is only finished when the length already matches, so a short read skips the hash.
+     */
+    private static boolean matches(long length, MessageDigest digest,
+            UpdateManifest manifest) {
+        return length == manifest.sizeBytes
+                && hex(digest.digest()).equals(manifest.sha256);
+    }
+
+    private static MessageDigest sha256()
+            throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256");
     }
 
     /**
